When a segment's elements are updated, every visible cell is redrawn and its image loaded again, even if only one element was added, removed or altered. Only the cells that really differ should refresh, with the list's usual item animations for insertions, removals and moves. Tapping a cell must always report the element that cell shows. Resending an equal list should still do nothing.

Today updateItems compares the whole lists, and as soon as they differ it swaps items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible cell is bound again and there is nothing for item animations to work from. Each rebinding goes through bindSegment, which also starts the image load again, so a one-element difference costs as much as a completely new list.

DiffUtil from the RecyclerView library fits here, because updateItems already holds both the old and the new list when it needs them. Moving to ListAdapter would also work, but it changes the superclass and makes updates asynchronous, which is more than this needs. I compute the difference synchronously, since a segment probably holds only a few elements; if segments turn out to be long, that choice has to be checked. The outer inequality check stays, so an equal list still costs only a comparison and sends no notification.

The callback needs a notion of identity. The fields I can rely on are name and imageUrl, and name is the better key: an element with the same name and a new image is then a change in place, while a renamed element becomes a removal plus an insertion. Contents are compared with ==, the same equality that the list comparison already depends on. If two elements share a name, DiffUtil still yields a correct update sequence, though it may pair them less neatly.

The click listener has to change as well. It currently reads items[position] at tap time with the position from binding, which is only safe because every update rebinds everything. Take elements A, B and C, and an update to A and C. At present all cells are redrawn and C is bound again at position 1. With targeted updates there is one removal at position 1, and C's cell shifts without being rebound; a listener still holding position 2 would index past the end of a two-element list. Capturing the element at bind time makes that tap deliver C. I prefer this to asking the holder for its current position, because that position can be invalid while an update is pending, whereas the captured element is always the one the cell displays. A cell left unbound holds an element equal to the one in the new list, so the captured value does not go stale. In a second example only B's image differs: now all three cells reload, afterwards only position 1 is notified as changed.

SearchSegmentsAdapter constructs this adapter with just the click listener, and neither the constructor nor the signature of updateItems changes. A test should register an AdapterDataObserver and pin down three things: an equal list gives no callback, dropping B gives a single removal at position 1, and a new image for B gives a single change at position 1. A further test should bind C, remove B without rebinding C, click C's cell and expect C from the listener.

@@ -1,15 +1,15 @@
 /*
  * Renders segment elements as cells with a name and an image, and forwards taps through an
- * optional callback. updateItems replaces the whole backing list and redraws all cells, but only
- * when the new list differs. Binding and tap handling both read that list by adapter position.
+ * optional callback. updateItems replaces the whole backing list and refreshes only the cells
+ * that differ. Binding reads that list by adapter position, and a tap reports the bound element.
  * SearchSegmentsAdapter creates one of these for each segment.
  */
 package com.g2a.feature.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.SearchSegmentElement
 import com.g2a.commons.utils.loadImage
@@ -48,20 +48,37 @@
     }
 
     override fun onBindViewHolder(holder: SearchSegmentElementsViewHolder, position: Int) {
-        holder.bindSegment(items[position])
-        // The element is fetched from items at tap time using the bind-time position, and nothing
-        // happens when no listener was supplied.
-        holder.itemView.setOnClickListener { onClickListener?.invoke(items[position]) }
+        val element = items[position]
+        holder.bindSegment(element)
+        // The element is captured here because a cell can shift to another position without being
+        // bound again. Nothing happens when no listener was supplied.
+        holder.itemView.setOnClickListener { onClickListener?.invoke(element) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<SearchSegmentElement>) {
-        // Comparing whole lists avoids redrawing when a caller resends equal data. Any difference,
-        // even a single element, triggers a full redraw rather than targeted change notifications.
+        // Comparing whole lists skips the diff when a caller resends equal data.
         if (items != newList) {
+            val diffResult = DiffUtil.calculateDiff(ElementsDiffCallback(items, newList))
             items = newList
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    // Elements are matched by name, so a new image for the same name is a change in place.
+    private class ElementsDiffCallback(
+        private val oldList: List<SearchSegmentElement>,
+        private val newList: List<SearchSegmentElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun getItemCount() = items.size
